The company-info image upload task repeats itself. It builds the signed request address the same way for both calls. It also parses each JSON reply and copies its msg into the bundle with identical code after each request. That makes the two steps easy to let drift apart, for example in the signing fields or the msg handling. The two steps should share this logic, and the messages, codes and texts the activity receives must not change.

Right now `run()` does two requests in a row, and each one repeats the same two chunks. The first chunk builds the address with `AppConfig.buildSignedUrl`, passing the api name plus the same three fields: the current time, the token and `version=1`. The second chunk reads the reply with `activity.objectMapper.readValue(result, Map.class)`, casts it to `HashMap`, and puts the reply's msg, or null, into the bundle under "msg". The two requests differ in the api string, in the HTTP call and what it sends, and in what they do with the parsed map afterwards. Because of the duplication, a change to the signing fields or to how msg is taken has to be made twice. The local `url`, which starts as an empty string, exists only to carry the address from the builder to the HTTP call.

I plan to add two private helpers. `signedUrl(api, token)` returns the signed address. `readReply(result, bundle)` parses the reply, writes its msg into the bundle and returns the map. `run()` then calls them for each step, and the `url` local goes away. I considered going further and merging the `setData`/`sendMessage` pair that the try and catch both end with. Moving the send after the try would change when `e.printStackTrace()` runs relative to the send. It would also change what happens if `sendMessage` itself throws, so I leave that alone. `signedUrl` can be static because it touches no instance state. `readReply` needs `activity`, so it stays an instance method and declares `throws Exception`, which `run()` already catches.

The order of effects has to stay the same. The upload address is still built just before `uploadFile`. The second address is still built after the first reply has been checked, so its `time` value is taken at the same point as today. The msg is still written right after each parse and before `result` is checked. That means the second reply's msg still overwrites the first. A reply with no `result` key still throws inside `run()` on `jsonMap.get("result").equals("T")` and ends in the catch with the server_error text. A parse failure inside `readReply` propagates out of it, so it reaches the same catch as before. I move the comments about the cast and the overwrite to where that behaviour now lives.

Take an upload reply of {"result":"T","msg":"ok","imgUrl":"a.jpg"} followed by a save reply of {"result":"F","msg":"denied"}. Today the handler gets what 256 with msg "denied", and the pic value sent is "a.jpg". After the refactor the result is the same: the first `readReply` puts "ok", the second replaces it with "denied", and `msg.what` is 256. Now take an upload reply of {"result":"F"}. The msg is null in both versions and what is 256, because `readReply` writes null when there is no msg key, exactly as the inline code did.

A test should stub both HTTP calls and check three things. The bundle's msg must come from the second reply when the first succeeds. The codes must be 257 and 256 for a "T" and a non-"T" second result. A missing `result` key or malformed JSON must still produce 256 with the server_error string. The constructor and `run()` keep their signatures, so the activity's `new ComponeyInfoUploadTask(this, imagePath)` works unchanged.

@@ -36,32 +36,24 @@
     public void run() {
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
-        String url = "";
 
         try {
             File file = new File(imagePath);
             String token = ApiUrls.getToken(activity);
-            url = AppConfig.buildSignedUrl("api=phoneService_imageUpload",
-                    "time=" + String.valueOf(System.currentTimeMillis()), "token=" + token, "version=1");
-            String result = HttpUtil.uploadFile(url, file);
-            // readValue gives a Map, cast here to HashMap; the keys read below are msg, result and
-            // imgUrl.
-            HashMap jsonMap = (HashMap) activity.objectMapper.readValue(result, Map.class);
-
-            bundle.putString("msg", jsonMap.get("msg") != null ? jsonMap.get("msg").toString() : null);
+            String result = HttpUtil.uploadFile(signedUrl("api=phoneService_imageUpload", token), file);
+            // The keys read below are msg, result and imgUrl.
+            HashMap jsonMap = readReply(result, bundle);
 
             // A reply without result throws here and ends in the catch, as does any network or
             // parse error.
             if (jsonMap.get("result").equals("T")) {
                 String imgUrl = jsonMap.get("imgUrl") != null ? jsonMap.get("imgUrl").toString() : null;
-                url = AppConfig.buildSignedUrl("api=phoneUserCenterService_modifyPerInfo",
-                        "time=" + String.valueOf(System.currentTimeMillis()), "token=" + token, "version=1");
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("pic", imgUrl);
-                result = HttpUtil.postMultipartForm(url, paramsMap);
-                jsonMap = (HashMap) activity.objectMapper.readValue(result, Map.class);
+                result = HttpUtil.postMultipartForm(
+                        signedUrl("api=phoneUserCenterService_modifyPerInfo", token), paramsMap);
                 // Overwrites the upload's msg, so the handler sees the text of the second reply.
-                bundle.putString("msg", jsonMap.get("msg") != null ? jsonMap.get("msg").toString() : null);
+                jsonMap = readReply(result, bundle);
                 msg.what = jsonMap.get("result").equals("T") ? 257 : 256;
             } else {
                 msg.what = 256;
@@ -79,4 +71,18 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the signed address for the given api, stamped with the current time.
+    private static String signedUrl(String api, String token) {
+        return AppConfig.buildSignedUrl(api,
+                "time=" + String.valueOf(System.currentTimeMillis()), "token=" + token, "version=1");
+    }
+
+    // Parses a JSON reply and stores its msg (or null) in the bundle under "msg".
+    private HashMap readReply(String result, Bundle bundle) throws Exception {
+        // readValue gives a Map, cast here to HashMap.
+        HashMap jsonMap = (HashMap) activity.objectMapper.readValue(result, Map.class);
+        bundle.putString("msg", jsonMap.get("msg") != null ? jsonMap.get("msg").toString() : null);
+        return jsonMap;
+    }
 }
